In the community block, an avatar can arrive with its name or initial missing or blank, although the post owner or user it belongs to has a name. The mappers pass the gap straight through, so a person without a photo has no letter for the UI to show.

Fill a missing avatar name from its owner or user, and a missing initial from the resulting name. An avatar mapped on its own can use only its own name. Values the server did send must be kept, and an avatar that was not sent must stay null.

`OwnerItem.toEntity()` and `UserCommunityData.toEntity()` both hold a `name` and an `avatar`, but they call `this.avatar?.toEntity()` without passing the name on. `AvatarData.toEntity()` then copies `name` and `initial` exactly as they came. If either is null or blank, the entity carries the same gap, although the object one level up knows who the person is.

That matters because `AvatarEntity` has both `urlPhoto` and `initial`. The initial is probably what the UI draws when there is no photo, or when the photo fails to load. With neither value the UI has nothing to draw, and each screen would have to find the owner's name and derive a letter itself. The mapper already has the avatar and its holder together, and every screen gets its result, so the fallback belongs here.

Take an owner named "@anna" whose avatar has a null `name` and an empty `initial`. Today the avatar entity gets a null name and an empty initial. With the new mapping it gets the name "@anna" and the initial "A". The leading "@" is skipped because a symbol says little about a person, and the letter is uppercased so that derived initials look alike.

Now take a user named "Karl" whose avatar has the name "Karl M" and the initial "KM". Both the present and the new mapping return "Karl M" and "KM", because neither value is blank. The two fields are also decided separately. If the same avatar had a blank name but still had "KM", the name would become "Karl" and the initial would remain "KM". I do not want to recompute an initial that the server chose.

The fallback needs the holder's name, so I give the avatar mapping a private overload that takes `holderName`, and the owner and user mappers call it. I keep the public `AvatarData.toEntity()` without parameters, since code elsewhere may call it or refer to it as a function reference. It delegates with a null holder name, so there is only one place that builds an `AvatarEntity`. One result does change for its callers: an avatar that has a name but a blank initial now gets an initial from that name. I think that is right, because otherwise the same data would map differently depending on the path it took.

The obvious alternative is to patch the avatar in the owner and user mappers after it has been mapped. That would repeat the same rule in two places and would depend on how `AvatarEntity` can be copied. Passing the name down keeps the rule in one function and leaves both callers with a one-argument difference.

I considered creating an avatar when the owner has a name but no `avatar` at all, and decided against it. Such an entity would have no `userId` or `colorHex` to carry, and consumers may treat a null avatar as meaning something different from an avatar with gaps. The safe call on `this.avatar` therefore stays, and an absent avatar is still null. The header comment says that missing parts stay null instead of defaulting, which would no longer be true for the text inside an avatar, so it has to describe this exception.

When no usable fallback exists, the original value must come through untouched. If the avatar name is null and the holder name is only spaces, the result should be null and not the spaces, so a blank `holderName` is ignored before the elvis operator falls back to `this.name`. The initial works the same way: a name such as "***" has no letter or digit, `firstInitial` returns null, and `this.initial` is kept as sent, whether that is null or an empty string.

For the initial itself I take the first letter or digit and produce exactly one character. The field is called `initial`, in the singular, so combining the letters of a first and last name would be a guess about how much text the UI has room for. Digits count because a user name such as "42nd" is better represented by "4" than by "N". I walk over code points instead of `Char` values, because a letter outside the basic plane takes two `Char` values, and looking at them one by one would never recognise it as a letter. An emoji at the start is skipped whole in the same way. `Character.toUpperCase` does not depend on the device locale, so "i" always gives "I".

One thing still has to be checked in the UI: that `urlPhoto` takes precedence over `initial` when both are set. The initial is now filled even for avatars that have a photo, which is useful if loading fails, but a view that tests `initial` first would show a letter where it used to show a picture. I expect the photo to win, as that is the usual order.

Tests should cover an owner and a user separately, since each passes its own name. For each I would pin a blank avatar name and initial being filled, sent values being kept, and a null avatar staying null. For the avatar mapped alone, I would check that its own name supplies the initial and that a null name leaves both fields as sent. For the letter itself, "@anna", "42nd", "***" and a name that starts with an emoji cover the branches of the loop.

@@ -2,7 +2,9 @@
  * Maps homescreen network models into community domain entities. The CommunityData mapper is the
  * entry point: it reads its response and calls the other mappers for nested parts (post actions to
  * actions, posts to owners to avatars, user to avatar, link to button). Each nested mapper runs
- * only when its source is non-null; missing parts stay null instead of defaulting.
+ * only when its source is non-null; missing parts stay null instead of defaulting. The one
+ * exception is the text inside an avatar that was sent: a blank name is filled from the owner or
+ * user the avatar belongs to, and a blank initial from the resulting name.
  */
 package app.homescreen.community
 
@@ -56,10 +58,14 @@
     )
 }
 
+/**
+ * The owner's name is handed to the avatar, which uses it where its own text is blank. An owner
+ * without an avatar keeps a null avatar.
+ */
 fun OwnerItem.toEntity(): OwnerEntity {
     return OwnerEntity(
         name = this.name,
-        avatar = this.avatar?.toEntity(),
+        avatar = this.avatar?.toEntity(holderName = this.name),
         lastActivity = this.lastActivity
     )
 }
@@ -82,19 +88,62 @@
     )
 }
 
+/**
+ * The user's name is handed to the avatar, which uses it where its own text is blank. A user
+ * without an avatar keeps a null avatar.
+ */
 fun UserCommunityData.toEntity(): UserEntity {
     return UserEntity(
         name = this.name,
-        avatar = this.avatar?.toEntity()
+        avatar = this.avatar?.toEntity(holderName = this.name)
     )
 }
 
+/**
+ * Maps an avatar on its own. There is no owner or user to take a name from, so a blank initial can
+ * only be filled from the avatar's own name.
+ */
 fun AvatarData.toEntity(): AvatarEntity {
+    return this.toEntity(holderName = null)
+}
+
+/**
+ * Maps an avatar that belongs to [holderName]. Values that were sent always win; a blank value
+ * with no usable fallback is passed on exactly as it was sent.
+ */
+private fun AvatarData.toEntity(holderName: String?): AvatarEntity {
+    val avatarName = if (this.name.isNullOrBlank()) {
+        holderName?.takeIf { it.isNotBlank() } ?: this.name
+    } else {
+        this.name
+    }
+    val avatarInitial = if (this.initial.isNullOrBlank()) {
+        firstInitial(avatarName) ?: this.initial
+    } else {
+        this.initial
+    }
     return AvatarEntity(
-        name = this.name,
-        initial = this.initial,
+        name = avatarName,
+        initial = avatarInitial,
         userId = this.userId,
         colorHex = this.colorHex,
         urlPhoto = this.urlPhoto
     )
 }
+
+/**
+ * Returns the first letter or digit of [name] in upper case, or null when there is none. Walks
+ * code points, so characters made of two chars are read whole.
+ */
+private fun firstInitial(name: String?): String? {
+    if (name == null) return null
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
